The personal site conversion handles only one object at a time, and gives null for anything that is not a site. Code holding a batch of sites must write its own loop and remember to drop the nulls. Offer a public way to convert a whole batch into site collection attributes, in input order and without null entries. Single-object conversion must keep behaving as it does today.

Today toPersonalSiteAttribute takes a factory and one Object. Its own comment sets out the contract: a SiteInfo is wrapped in a new SharePointSite, and any other type, including null, gives null. That suits a caller with a single object in hand, such as PersonalSiteLister, which returns the result directly. It is awkward for a caller with several sites, who has to loop, call the method for each one and test every result. Handing the whole collection to the method does not help either: a list is just another type, so the answer is a single null that says nothing about the sites inside it.

I want the batch form to live next to the single form and delegate to it, so there is one definition of what counts as a personal site and how the factory is applied. Teaching the existing method to accept a collection would not work, because its return type holds only one attribute. Giving the batch form the same name with an Iterable parameter would compile, but which method runs would then depend on the static type of the argument, and an Iterable held in an Object variable would quietly go to the single form and come back as null. A separate plural name avoids that, and the existing signature and its result for PersonalSiteLister stay as they are.

Take a list holding a SiteInfo A, a null, the string "x" and a SiteInfo B. Calling the present method on each entry gives an attribute for A, then null, null, and an attribute for B; passing it the list gives null. With the batch form the same list gives two attributes, A's and then B's. An empty input gives an empty list. If A appears twice, it is converted twice and both attributes are returned, since deciding that two sites are the same is not the job of a conversion.

Leaving out entries that cannot be converted means the result can be shorter than the input, so positions in the two do not necessarily correspond. I accept that and state it in the comment, because a list with holes would push the null test back onto every caller. Anyone who needs to know about skipped entries can compare sizes or still use the single form. A null batch is different from a null entry: the loop fails with a NullPointerException, which I prefer to passing off a missing batch as an empty one.

The parameter is Iterable<?>, so lists and sets of SiteInfo, or mixed collections, are accepted without casts. The only other need is the two java.util imports. A test should pin down the mixed list above, checking both the size and the order, along with the empty input and the repeated site. It should also confirm that the single form still returns null for null and for an unrelated type, because the batch form relies on exactly that to decide what to leave out.

@@ -13,6 +13,9 @@
 import com.ixdaria.afc.db.tmp.RowIterator;
 import com.ixdaria.afc.db.tmp.TemporaryTable;
 import com.renronor.share.SiteInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SharePointPersonalSiteIterator extends SharePointIterator<SharePointAttribute, SiteCollectionElement>
 {
@@ -60,6 +63,24 @@
         return null;
     }
 
+    public static List<SharePointAttribute> toPersonalSiteAttributes(SharePointBaseManager factory, Iterable<?> sites)
+    {
+        // Converts every entry the way toPersonalSiteAttribute does, in the order of the input.
+        // Entries it gives null for are left out, so the result holds no null but can be shorter
+        // than the input. A site that occurs twice is converted twice.
+        List<SharePointAttribute> attributes = new ArrayList<SharePointAttribute>();
+        for (Object site : sites)
+        {
+            SharePointAttribute attribute = toPersonalSiteAttribute(factory, site);
+            if (attribute != null)
+            {
+                attributes.add(attribute);
+            }
+        }
+
+        return attributes;
+    }
+
     public static SharePointAttribute toPersonalSiteAttribute(SharePointBaseManager factory, Object o)
     {
         // A SiteInfo is wrapped in a new SharePointSite, and any other type, including null, gives
